Each promotion channel item keeps its start and end times only as the raw text from the server. Nothing in the item can tell whether a promotion has not started, is running or is already over. The list and the item view only print the strings. Any screen that wants to mark, filter or refresh entries by their period has to parse the dates itself. The item should be able to report its period state for a given moment, and how long that state lasts. Times it cannot read should give a clear "unknown" answer instead of failing.

Today parseChannelPromotionResultNode copies the start and end times from the parsed ChannelPromotionData into the item as plain strings. The comment there says they are taken over as raw text, without parsing. The item exposes them only through getStartTime and getEndTime. The item view sets those strings straight into text views. So the item's data model has no idea of time. Nothing can answer "is this promotion live right now?" without repeating date parsing in every caller. That is the gap I want to close, and the item is the right home for it. It already owns both strings and is what the list and view pass around.

I do not want to change what is stored or carried. writeToParcel and both Parcel constructors read and write five strings and the record, in a fixed order. The base CREATOR depends on the (itemType, Parcel) constructor following the same order. If I added parsed millisecond fields to the Parcel, both constructors would have to change in step with the writer, for no real gain. The strings already travel intact, so I derive everything from them on demand. The Parcel layout, the getters, and the results of the parse method all stay as they are.

The core is a private static helper that turns one raw text into epoch milliseconds. The server's exact layout is not fixed anywhere in these lines. So I try a short table of common layouts in order: ISO style with a T and optional milliseconds, dash and slash dates with seconds or minutes, and date-only dash and slash forms. Each attempt uses a fresh SimpleDateFormat with Locale.US and setLenient(false). Creating one per call avoids sharing a formatter that is not thread safe across list rebuilds.

A layout counts only when it consumes the whole trimmed text. I check that through a ParsePosition whose index must equal the text length. Without that check, the "yyyy-MM-dd" layout would happily read the front of "2024-05-01 10:00:00" and drop the time. With it, the order of the table only decides between layouts that both fit exactly. Non-lenient parsing also means a text like "2024/13/01" gives no date at all rather than rolling over into the next year. Null, empty or whitespace-only text returns the unknown marker straight away.

For the unknown marker I use a public constant TIME_UNKNOWN of -1. A boxed Long with null would fit the file less well, since every other getter here returns a plain value. Callers can compare against the constant. The one theoretical clash is a promotion timed exactly one millisecond before the epoch, and that is not a real case for this data.

End times need one extra rule. A date-only end such as "2024-05-31" almost certainly means the promotion runs through that whole day, not that it stops at midnight when the day begins. So the helper takes an endOfDay flag. When the flag is set and the matching layout has no hour field, it moves the date forward one day with Calendar and steps back one millisecond. The end is then the last millisecond of that day. Calendar.getInstance uses the default time zone, the same zone the SimpleDateFormat used. A daylight-saving shift within that day still lands on the right next midnight, which adding 24 hours by hand would not guarantee. Start times never use the flag, so a date-only start begins at midnight.

Treating the end as the last included millisecond lets the status rule be uniform. A promotion is ended when now is strictly greater than the end. For explicit times like "23:59:59", that also matches how people write such ends.

Both parsed values are read in the device's default time zone. That is probably what the list shows the user anyway, since the strings are printed unchanged. I say so in the getters' comments so nobody assumes UTC.

The public surface consists of getStartTimeMillis and getEndTimeMillis, a getPeriodStatus that takes the current time, and a getMillisUntilStatusChange that also takes the current time. I pass "now" in rather than reading the clock inside. That way a list can judge all its items against one consistent instant, and a test can pin the instant. The four status values are int constants: unknown, upcoming, ongoing and ended. That matches how the file already uses int item types such as ITEM_TYPE_CHANNEL, rather than introducing an enum.

The status rule works like this. If neither time parses, the answer is unknown. If the start parses and now is before it, the answer is upcoming. If the end parses and now is after it, the answer is ended. Otherwise the answer is ongoing. So a missing start with a known future end counts as running, and a known past start with no end also counts as running. Both seem the honest reading of partial data. If the server sends a start later than its end, a moment before the start still says upcoming and a moment after the start says ended. A moment between the two says upcoming, because the start is checked first, so the rule never contradicts itself.

getMillisUntilStatusChange exists so a screen can schedule its next refresh instead of polling. For upcoming it returns start minus now, which is the moment the status stops being upcoming. For ongoing with a known end it returns end minus now plus one, because the switch to ended happens one millisecond after the end. For ongoing without an end, and for ended and unknown, it returns TIME_UNKNOWN, because nothing further will change.

Take start "2024-05-01 10:00:00" and end "2024-05-31", with now at 15:00 local on 31 May 2024. Today the item just hands back those two strings. With the new lines, the start parses through the "yyyy-MM-dd HH:mm:ss" layout. The end fails every layout with a time and matches "yyyy-MM-dd", then becomes 23:59:59.999 on 31 May. getPeriodStatus gives ongoing, and getMillisUntilStatusChange gives nine hours, ending exactly at midnight into 1 June. The same item judged at 09:00 on 1 May gives upcoming, with one hour until the change.

A second example is a start of "2024/13/01" and an empty end. Today the strings again pass through untouched. With the new lines, the start matches no layout under strict parsing, and the end is empty. getPeriodStatus says unknown and getMillisUntilStatusChange says TIME_UNKNOWN. A caller can then hide or grey out the period rather than guess.

Beyond the new code, a few comments need updating. The class header now mentions the derived period state. The comment in the parse loop still correctly says the times are copied raw, and it now points out that the status getters read them later. getStartTime and getEndTime gain a line saying they return the raw reply text. The imports gain ParsePosition, SimpleDateFormat, Calendar, Date and Locale. Tests should cover several things: each layout in the table, a date-only end extending to the end of its day, rejection of partial matches and impossible dates, each status across the boundaries at exactly start, end, and end plus one, and the change interval for each status.

@@ -5,7 +5,8 @@
  * start and end times and serial number into a new item that keeps the full record too.
  * writeToParcel writes the base item type, then five strings and the record. The Parcel
  * constructor reads that order back, and the (itemType, Parcel) constructor starts after the type
- * for the base CREATOR.
+ * for the base CREATOR. The item can also judge its promotion period (upcoming, ongoing or ended)
+ * for a given moment by reading the raw start and end texts; nothing parsed is put in the Parcel.
  */
 package com.welvebex.app.channel.promotion.data;
 
@@ -15,8 +16,13 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.NullNode;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Iterator;
+import java.util.Locale;
 
 public class ChannelPromotionChannelItemData extends ChannelPromotionItemData
 {
@@ -27,6 +33,31 @@
     private String mEndTime;
     private ChannelPromotionData mChannelPromotionData;
 
+    /** The period could not be judged because neither the start nor the end time parses. */
+    public static final int PERIOD_STATUS_UNKNOWN = 0;
+    /** The start time lies after the given moment. */
+    public static final int PERIOD_STATUS_UPCOMING = 1;
+    /** The promotion has started and has not ended at the given moment. */
+    public static final int PERIOD_STATUS_ONGOING = 2;
+    /** The end time lies before the given moment. */
+    public static final int PERIOD_STATUS_ENDED = 3;
+
+    /** Returned by the millisecond getters when a value cannot be worked out. */
+    public static final long TIME_UNKNOWN = -1L;
+
+    // Layouts tried in turn against the raw start and end texts. A layout only matches when it
+    // consumes the whole text, so a date-only layout never swallows the front of a full timestamp.
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
+
     public ChannelPromotionData getChannelData()
     {
         return mChannelPromotionData;
@@ -70,7 +101,8 @@
                         itemData.setChannelData(chData);
                         itemData.setADNo(chData.getADNo());
                         // The title comes from the record's Subject, not its Name. The start and
-                        // end times are copied as the raw text from the reply, without parsing.
+                        // end times are copied as the raw text from the reply, without parsing;
+                        // the period status getters read them only when asked.
                         itemData.setTitle(chData.getSubject());
                         itemData.setStartTime(chData.getStartTime());
                         itemData.setEndTime(chData.getEndTime());
@@ -114,6 +146,9 @@
         mTitle = title;
     }
 
+    /**
+     * The start time exactly as the reply gave it.
+     */
     public String getStartTime()
     {
         return mStartTime;
@@ -124,6 +159,19 @@
         mStartTime = startTime;
     }
 
+    /**
+     * The start time as epoch milliseconds, read in the device's default time zone, or
+     * TIME_UNKNOWN when the raw text is missing or matches none of the known layouts. A date
+     * without a time of day starts at midnight.
+     */
+    public long getStartTimeMillis()
+    {
+        return parseTimeMillis(mStartTime, false);
+    }
+
+    /**
+     * The end time exactly as the reply gave it.
+     */
     public String getEndTime()
     {
         return mEndTime;
@@ -134,6 +182,16 @@
         mEndTime = endTime;
     }
 
+    /**
+     * The last included moment of the promotion as epoch milliseconds, read in the device's
+     * default time zone, or TIME_UNKNOWN when the raw text cannot be read. A date without a time
+     * of day counts the whole day, so it gives the last millisecond of that day.
+     */
+    public long getEndTimeMillis()
+    {
+        return parseTimeMillis(mEndTime, true);
+    }
+
     public String getCodeString()
     {
         return mCodeString;
@@ -142,6 +200,57 @@
     public void setCodeString(String codeString)
     {
         mCodeString = codeString;
+    }
+
+    /**
+     * Judges the promotion period at nowMillis. A missing start counts as already started and a
+     * missing end as never ending; only when both are unreadable is the status unknown.
+     */
+    public int getPeriodStatus(long nowMillis)
+    {
+        long startMillis = getStartTimeMillis();
+        long endMillis = getEndTimeMillis();
+
+        if (startMillis == TIME_UNKNOWN && endMillis == TIME_UNKNOWN)
+        {
+            return PERIOD_STATUS_UNKNOWN;
+        }
+
+        if (startMillis != TIME_UNKNOWN && nowMillis < startMillis)
+        {
+            return PERIOD_STATUS_UPCOMING;
+        }
+
+        if (endMillis != TIME_UNKNOWN && nowMillis > endMillis)
+        {
+            return PERIOD_STATUS_ENDED;
+        }
+
+        return PERIOD_STATUS_ONGOING;
+    }
+
+    /**
+     * How long after nowMillis the period status changes next, or TIME_UNKNOWN when it will not
+     * change again (ended, unknown, or ongoing without an end time).
+     */
+    public long getMillisUntilStatusChange(long nowMillis)
+    {
+        switch (getPeriodStatus(nowMillis))
+        {
+            case PERIOD_STATUS_UPCOMING:
+                return getStartTimeMillis() - nowMillis;
+
+            case PERIOD_STATUS_ONGOING:
+            {
+                long endMillis = getEndTimeMillis();
+
+                // The status turns to ended one millisecond after the last included moment.
+                return endMillis == TIME_UNKNOWN ? TIME_UNKNOWN : endMillis - nowMillis + 1;
+            }
+
+            default:
+                return TIME_UNKNOWN;
+        }
     }
 
     /**
@@ -206,4 +315,50 @@
         mEndTime = in.readString();
         mChannelPromotionData = in.readParcelable(ChannelPromotionData.class.getClassLoader());
     }
+
+    /**
+     * Reads a raw start or end text with the first layout in TIME_PATTERNS that consumes it
+     * entirely, without lenient roll-over of impossible dates. When endOfDay is true and the
+     * matching layout has no time of day, the result is the last millisecond of that day.
+     */
+    private static long parseTimeMillis(String text, boolean endOfDay)
+    {
+        if (text == null)
+        {
+            return TIME_UNKNOWN;
+        }
+
+        String trimmed = text.trim();
+
+        if (trimmed.length() == 0)
+        {
+            return TIME_UNKNOWN;
+        }
+
+        for (String pattern : TIME_PATTERNS)
+        {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+
+            if (date == null || position.getIndex() != trimmed.length())
+            {
+                continue;
+            }
+
+            if (endOfDay && pattern.indexOf('H') < 0)
+            {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                return calendar.getTimeInMillis() - 1;
+            }
+
+            return date.getTime();
+        }
+
+        return TIME_UNKNOWN;
+    }
 }
